On the contact search screen the on-screen keyboard stays open while someone browses the results, so it takes up room the list needs. Dragging the result list should put the keyboard away, while the typed keyword and its results stay as they are.

The list receives its adapter and goes into the root layout with height 0 and weight 1, so it fills whatever is left below the keyword field. Nothing at this point reacts to the user touching the list. Someone who types a keyword and then starts to drag through the matches still has the keyboard up, and has to close it by hand to see more rows. Whether the window shrinks or is simply covered depends on its soft input mode, which still has to be checked, but space is lost either way.

The moment a drag begins is the clearest sign that the user has moved from typing to reading, so I hook a scroll listener onto the RecyclerView and act only on SCROLL_STATE_DRAGGING. Hiding the keyboard after each search would be wrong, because results are meant to follow the typing and the user is often still in the middle of a word. Reacting in onScrolled would be too broad, since it can also fire when the list moves without a finger on it.

Take a user who has typed a keyword and puts a finger on the list to drag it. Under the present lines the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, the same state leads to hideSoftInputFromWindow with the list's window token, and the keyboard closes. When the state then becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing further happens.

I leave the focus and the text of the keyword field alone, so the results are not touched and a tap on the field should bring the keyboard back. The list shares its window with the field, so its own token is enough and the listener needs no reference to the field. If the keyboard is already closed, the call has no effect. A UI test should pin down that a drag hides the keyboard, that the keyword survives it, and that typing alone never closes the keyboard.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -95,6 +96,22 @@
                 .addItemBinder(MessageSessionInfoDTO.class, new BlackListNoDividerItemBinder())
                 .addItemBinder(LineDivider.class, new DividerItemBinder());
         recyclerView.setAdapter(mAdapter);
+        // Dragging the results means the user has gone from typing to reading, so the keyboard makes
+        // room for the list. The keyword field keeps its text and focus.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list counts, not settling or coming to rest.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
         // A height of 0 with weight 1 gives the list all the vertical space left below the keyword
         // field.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
